Tapping several lanes quickly on the dispense test screen sends every command at once, and all results go to one status line, so each result replaces the one before. Testing a whole board this way is unreliable. Lanes tapped while another is being tested should wait their turn, and each lane view should show whether it is waiting, running, passed, failed or never answered. A silent lane must not block the rest for good, repeat taps on a pending lane should do nothing, and lanes still waiting should be dropped when the screen is left.

The present onLaneClick does four things for every tap: it logs, shows a toast, calls clearDropStatus and calls vendorOut. Nothing records that a command is outstanding, so the second tap goes to the controller whether or not the first lane has reported back. The callbacks know which channel finished, but all they do with it is format a string for updateDropStatus.

That gives two linked problems. Commands can overlap on a board that probably drives one motor at a time, and I cannot tell from here how either controller treats a second request while busy. Even if the controllers cope, the outcome of each lane lives only in tv_drop_status until the next tap clears it or the next result overwrites it. Someone working through the lanes has to read and remember every message.

Take hdBoardType 0 and quick taps on lanes 5 and 12. Today the status is cleared twice, and HuoDaoControl2 gets vendorOut(5) and vendorOut(12) back to back. If lane 5 fails and lane 12 succeeds, the line ends up describing whichever result came last. With the new flow, lane 5 is sent and tinted as running, while lane 12 is only tinted as waiting. When the completion for channel 5 arrives with success false, lane 5 turns to the failed colour and only then does lane 12 go out. At the end both views still carry their outcomes.

I fix both with one piece of state: the running lane plus a first-in, first-out queue of waiting ones. Disabling all lane buttons during a dispense would also prevent overlap, but the operator would have to stand there waiting for each lane, and results would still be lost. Queueing keeps the rhythm of tapping along a row and gives each result a clear owner.

For showing the outcome I put a translucent colour in the view's overlay. Changing the background would fight with whatever the layout gives these views, and appending to the status text would need new wording and probably more room. The overlay leaves the lane's own drawing alone and can be cleared in one call. Its bounds come from the view's current size, which is safe because a mark is first placed in response to a tap, after layout.

Threading needs care. The callbacks may well arrive on a controller thread, so the queue must not be touched from there directly. Each result is posted through the existing main-looper handler, and taps already run on the UI thread, so all the state has one owner and needs no locks. The running lane is recorded before vendorOut is called, so even a callback fired synchronously from inside that call finds the right lane once its posted work runs.

A result only ends the running lane when its channel equals that lane's code. The callbacks already print channel with the same two-digit format as the lane code, so I take them to be the same numbering, though it is worth confirming on hardware, especially for onError. If an error arrives with some other channel, its text still appears but the queue waits for the timeout instead of guessing.

The controllers differ in what they report. HuoDaoControl1 gives both success and dropDetected, and I count a lane as passed only when both are true, because a motor that turns correctly while nothing falls is exactly what this screen should expose. HuoDaoControl2 gives a single success flag, or an error, which counts as a failure. If an error is followed by a completion for the same channel, the first of the two settles the lane and the second finds another lane running, or none.

A lane that never answers would otherwise freeze the queue, so I allow thirty seconds and then mark it with its own colour and move on. Thirty seconds is my judgement and should be checked against the slowest real dispense. Moving on after the limit is no riskier than today, when the next command does not wait at all. A late answer still updates the text, but it does not alter the mark unless that same lane is being tested again at that moment.

The status text needs a small rule change. If every queued lane cleared it on starting, the result just shown would vanish immediately. So it is cleared only when a tap finds the board free, which is what a single tap does now, and during a run each result stays until the next one replaces it. The toast moves to the moment a lane is actually sent, since announcing a dispense that has not begun would mislead. For a waiting lane, the grey tint is the feedback.

A hdBoardType other than 0 or 1 currently just logs and sends nothing. Left alone, such a tap would now look like a running lane for the full thirty seconds. I therefore make vendorOut say whether it handed the command over, and when it did not, the lane is released and left unmarked. The setting is still read for each command, so a change applies to lanes that are already waiting, and the comment there has to say so.

A second tap on a lane that is running or waiting is ignored. Today it sends another command, but with a queue an impatient double tap would quietly dispense twice. Once the lane has a result, tapping it again tests it afresh.

Leaving the screen matters more once commands can be sent without a tap. In onPause I drop the waiting lanes and remove their tints, so no motor starts behind another screen; a dropped lane also loses any earlier outcome colour, which seems acceptable. The running lane can still finish while paused. In onDestroyView I cancel the timeout and forget the running lane, because TestFuncViewModel stores the fragment instance in a map and the same object may well be given a new view later. Stale state would make that new view believe the board is busy. The marks belong to the views, so they go with them.

A test should pin down that taps on 5 and 12 send only 5 until channel 5 reports, that a result for channel 7 does not release 12, and that silence releases it after the limit. It should also check that success without a detected drop is marked as failed, that a double tap sends one command, that pausing leaves 12 unsent, and that an unknown board type leaves the next tap free to start.

@@ -1,13 +1,17 @@
 /*
  * Runs a dispense test screen for a vending board, with one view per lane. A lane's tag holds its
- * numeric lane code, and clicking the view parses that tag, shows a toast, clears the status text
- * and sends a dispense command. The setting "hdBoardType" picks which controller singleton gets
+ * numeric lane code, and clicking the view parses that tag and tests the lane. Lanes are tested one
+ * at a time: a lane clicked while another is running waits in a queue until that one reports a
+ * result or times out. Starting a lane shows a toast and sends a dispense command, and a colour
+ * laid over the lane view shows its state and then its outcome. The setting "hdBoardType" picks
+ * which controller singleton gets
  * the command. Callbacks on both controllers write results into tv_drop_status, and they are set
  * when the view is created and cleared when it is destroyed. While the fragment is resumed, QR
  * code strings arriving on a Messenger topic are shown in tv_qrcode_result.
  */
 package com.cytadex.widget.test;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 import com.telsaza.device.huodao.HuoDaoControl1;
 import com.telsaza.device.huodao.HuoDaoControl2;
 
+import java.util.ArrayDeque;
+
 public class TestDuihuanFragment extends Fragment{
 
 	// 所有货道按钮的ID
@@ -38,13 +44,57 @@
 			R.id.lane_40, R.id.lane_41, R.id.lane_42, R.id.lane_43, R.id.lane_44,
 			R.id.lane_60, R.id.lane_61, R.id.lane_62, R.id.lane_63, R.id.lane_64};
 
-	/**
-	 * Bound to the main looper, so the QR consumer's setText runs on the UI thread whichever
-	 * thread delivers the message.
+	// Colours laid over a lane view, translucent so the lane itself stays readable.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_WAITING = 0x669E9E9E;
+	private static final int MARK_RUNNING = 0x66FFC107;
+	private static final int MARK_PASSED = 0x664CAF50;
+	private static final int MARK_FAILED = 0x66F44336;
+	private static final int MARK_NO_ANSWER = 0x669C27B0;
+
+	/**
+	 * How long a lane may stay without a result before the next waiting lane is started.
+	 */
+	private static final long LANE_TIMEOUT_MS = 30000L;
+
+	/**
+	 * One requested lane test: the code to send and the view that shows its state.
+	 */
+	private static class LaneRun {
+		final int laneCode;
+		final View view;
+
+		LaneRun(int laneCode, View view) {
+			this.laneCode = laneCode;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so the QR consumer's setText and the handling of lane results run
+	 * on the UI thread whichever thread delivers them.
 	 */
 	private Handler handler = null;
 
 	private TextView tvQrcodeResult = null;
+
+	/**
+	 * Lanes clicked while another one is running, in click order. Only used on the UI thread.
+	 */
+	private final ArrayDeque<LaneRun> waitingLanes = new ArrayDeque<>();
+
+	/**
+	 * The lane whose result is awaited, or null when the board is free. Only used on the UI thread.
+	 */
+	private LaneRun runningLane = null;
+
+	private final Runnable laneTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.w("Device", "货道无响应: " + runningLane.laneCode);
+			finishRunningLane(MARK_NO_ANSWER);
+		}
+	};
 
 	protected String onQrCodeDetect(){
 		return null;
@@ -98,6 +148,9 @@
 		super.onPause();
 
 		Messenger.getDefault().unregister(this, "CXDuiHuanJSInterface_send_qrcode", String.class);
+
+		// No further lane may start while nobody is looking at this screen.
+		dropWaitingLanes();
 	}
 
 	@Override
@@ -108,6 +161,11 @@
 		// also returns early when getView() is null.
 		HuoDaoControl1.getInstance().setCallback(null);
 		HuoDaoControl2.getInstance().setCallback(null);
+
+		// The fragment object may get a new view later, which must start with a free board.
+		handler.removeCallbacks(laneTimeout);
+		dropWaitingLanes();
+		runningLane = null;
 	}
 
 	private void registerCallbacks() {
@@ -124,6 +182,8 @@
 						String.format("%02d", channel),
 						getString(success ? R.string.test_duihuan_dispense_correct : R.string.test_duihuan_dispense_incorrect),
 						getString(dropDetected ? R.string.test_duihuan_drop_detected : R.string.test_duihuan_drop_not_detected)));
+				// A correct motor run without a detected drop is still a failed lane.
+				onLaneResult(channel, success && dropDetected ? MARK_PASSED : MARK_FAILED);
 			}
 		});
 
@@ -141,12 +201,14 @@
 						R.string.test_duihuan_dispense_result2,
 						String.format("%02d", channel),
 						getString(success ? R.string.test_duihuan_dispense_success : R.string.test_duihuan_dispense_fail)));
+				onLaneResult(channel, success ? MARK_PASSED : MARK_FAILED);
 			}
 
 			@Override public void onError(int channel, String error) {
 				updateDropStatus(getResources().getString(
 						R.string.test_duihuan_dispense_error,
 						error));
+				onLaneResult(channel, MARK_FAILED);
 			}
 			@Override public void onIdle() {}
 		});
@@ -221,30 +283,109 @@
 							LogUtil.e("Device", "货道号tag解析失败: " + tag);
 							return;
 						}
-						onLaneClick(laneCode);
+						onLaneClick(laneCode, laneView);
 					}
 				});
 			}
 		}
 	}
 
-	private void onLaneClick(int laneCode) {
+	private void onLaneClick(int laneCode, View laneView) {
 		LogUtil.i("Device", "点击货道: " + String.format("%02d", laneCode));
-		Toast.makeText(getContext(), getResources().getString(R.string.test_duihuan_dispense_lane, String.format("%02d",laneCode)), Toast.LENGTH_SHORT).show();
+		if (isLanePending(laneCode)) return;
+
+		LaneRun run = new LaneRun(laneCode, laneView);
+		if (runningLane != null) {
+			waitingLanes.add(run);
+			markLane(laneView, MARK_WAITING);
+			return;
+		}
+		// Only cleared when the board is free; during a run each result stays until the next one.
 		clearDropStatus();
-		vendorOut(laneCode);
-	}
-
-	private void vendorOut(int laneCodeInt) {
-		// Read on every click, so a changed setting applies without rebuilding the screen; 0 goes
-		// to HuoDaoControl2, 1 to HuoDaoControl1, and any other value only logs.
+		startLane(run);
+	}
+
+	private boolean isLanePending(int laneCode) {
+		if (runningLane != null && runningLane.laneCode == laneCode) return true;
+		for (LaneRun run : waitingLanes) {
+			if (run.laneCode == laneCode) return true;
+		}
+		return false;
+	}
+
+	private void startLane(LaneRun run) {
+		Toast.makeText(getContext(), getResources().getString(R.string.test_duihuan_dispense_lane, String.format("%02d",run.laneCode)), Toast.LENGTH_SHORT).show();
+		// Set before sending, so a result that comes back at once finds its lane.
+		runningLane = run;
+		markLane(run.view, MARK_RUNNING);
+		handler.postDelayed(laneTimeout, LANE_TIMEOUT_MS);
+		if (!vendorOut(run.laneCode)) {
+			// Nothing was sent, so no result will come.
+			finishRunningLane(MARK_NONE);
+		}
+	}
+
+	/**
+	 * Called from the controller callbacks on any thread. A result for a lane other than the
+	 * running one, such as a late answer after a timeout, leaves the queue alone.
+	 */
+	private void onLaneResult(final int channel, final int mark) {
+		handler.post(()->{
+			if (runningLane != null && runningLane.laneCode == channel) {
+				finishRunningLane(mark);
+			}
+		});
+	}
+
+	/**
+	 * Marks the running lane with its outcome and starts the next waiting lane, if any.
+	 */
+	private void finishRunningLane(int mark) {
+		handler.removeCallbacks(laneTimeout);
+		markLane(runningLane.view, mark);
+		runningLane = null;
+
+		LaneRun next = waitingLanes.poll();
+		if (next != null) {
+			startLane(next);
+		}
+	}
+
+	private void dropWaitingLanes() {
+		for (LaneRun run : waitingLanes) {
+			markLane(run.view, MARK_NONE);
+		}
+		waitingLanes.clear();
+	}
+
+	/**
+	 * Uses the view's overlay, so the background set by the layout is left untouched.
+	 */
+	private void markLane(View laneView, int mark) {
+		laneView.getOverlay().clear();
+		if (mark == MARK_NONE) return;
+		ColorDrawable drawable = new ColorDrawable(mark);
+		drawable.setBounds(0, 0, laneView.getWidth(), laneView.getHeight());
+		laneView.getOverlay().add(drawable);
+	}
+
+	/**
+	 * Returns whether the command was handed to a controller.
+	 */
+	private boolean vendorOut(int laneCodeInt) {
+		// Read for every command, so a changed setting applies without rebuilding the screen, also
+		// to lanes already waiting; 0 goes to HuoDaoControl2, 1 to HuoDaoControl1, and any other
+		// value only logs.
 		int type = Setting.getIntItem("hdBoardType");
 		LogUtil.i("Device", "hdBoardType=" + type + " 出货货道=" + laneCodeInt);
 		if(type == 0) {
 			HuoDaoControl2.getInstance().vendorOut(laneCodeInt);
+			return true;
 		} else if (type == 1) {
 			HuoDaoControl1.getInstance().vendorOut(laneCodeInt);
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
